In the category dialog of the product list, only a pick in the third column filters the products. A first-level or second-level category that has no subcategories is therefore a dead end: tapping it empties the columns beside it, nothing is queried, and the dialog stays open. Merchants whose category tree is not three levels deep everywhere cannot list the products of those categories.

Tapping a category without subcategories should filter by it directly: load its products from the first page, show its name as the category label and close the dialog. Categories that do have subcategories should keep opening the next level.

The category dialog has one click handler per column, and only the third-level handler reaches the presenter. It sets page to 0, calls mPresenter.getProducts with the id of the picked category, puts its name into tv_sort_name and dismisses the dialog. The first-level and second-level handlers only store the picked position, reset the selections to their right, refill the lists for the columns to their right and notify the adapters. That works as long as every branch goes down to a third level.

The data does not promise that depth. The second-level handler falls back to an empty list when sons is null, and the comments on both handlers say that missing sons leave the lower levels empty. So the code already expects a branch to end early, but it offers nothing to tap once that happens. The user sees an empty column and has no way to filter by the category just selected.

Suppose page is 3 and the user taps a second-level category with id 45 whose sons is null. Today thirdCateList ends up empty, thirdAdapter is notified, page stays 3, no query goes out and the dialog remains open. With the change the same tap sets page to 0, calls getProducts(0, 45), shows the name of that category in tv_sort_name and dismisses the dialog. If the category had two sons instead, both versions would fill the third column with those two and wait for another tap.

The first level needs the same treatment, with one distinction. When a first-level item has sons, but the first of those sons has none, thirdCateList is empty while secondCateList is not. That must not trigger a query, because the user still has second-level items to choose from. The first-level handler therefore has to test secondCateList and not thirdCateList. The second-level handler tests thirdCateList, since that list holds the sons of the item that was just tapped.

I put both checks at the end of the handlers, after the notifyDataSetChanged calls. Returning early would save a little work, but the adapters would then be left with changed lists that they have not been told about while the dialog is closing. Running the existing steps first keeps the columns consistent with their data, and the leaf case becomes one extra step at the end.

Three handlers now need the same four steps: reset page, query, set the label, dismiss. Copying them twice would invite the copies to drift apart, so I move them into a private method, filterByCategory, which takes the CatesData and the Dialog. The third-level handler keeps its own position3 assignment and calls the method as well, so a third-level pick with id 301 still results in getProducts(0, 301), the same label and a closed dialog. An alternative would be to place the parent category into the next column as a selectable entry, but that would add an artificial row to lists that hold real categories and would cost the user an extra tap.

The query passes the id in the same argument as before, and all levels use the same CatesData type, so nothing changes in the call itself. What I cannot settle from the handlers is whether the server returns products for an id that is not at the third level. It probably does when products are assigned to such a category, but that has to be checked against the backend. MerchantMainActivity creates the fragment with its empty constructor, and that is unaffected by a private method.

A test should use a category tree with uneven depth. It should pin down that a first-level item without sons and a second-level item without sons each cause exactly one query with their own id and page 0, set the label and close the dialog. It should also cover a first-level item whose first son has no sons, where no query may go out, and both null and empty sons, which must behave alike. A third-level pick belongs in the same test to guard the shared path.

@@ -339,7 +339,8 @@
         rvFirstSort.adapter = adapter
 
         // Picking a first-level item resets the second and third selections to 0. Missing sons
-        // leave the lower levels empty.
+        // leave the lower levels empty, and the list is then filtered by the first-level item
+        // itself.
         adapter.mOnItemClick = (object : SortFirstAdapter.OnItemClick {
             override fun onClick(position: Int) {
                 position1 = position
@@ -353,6 +354,10 @@
                 thirdAdapter.selectPosition = 0
                 secondAdapter.notifyDataSetChanged()
                 thirdAdapter.notifyDataSetChanged()
+                // An empty third level alone is no reason to query: the user can still pick a
+                // second-level item.
+                if (secondCateList.isEmpty())
+                    filterByCategory(firstCateList[position], allSortDialog)
             }
 
         })
@@ -364,10 +369,13 @@
                 position2 = position
                 thirdCateList.clear()
                 // Picking a second-level item resets the third selection to 0. Null sons leave the
-                // third level empty.
+                // third level empty, and the list is then filtered by the second-level item
+                // itself.
                 thirdCateList.addAll(secondCateList[position].sons ?: arrayListOf())
                 thirdAdapter.selectPosition = 0
                 thirdAdapter.notifyDataSetChanged()
+                if (thirdCateList.isEmpty())
+                    filterByCategory(secondCateList[position], allSortDialog)
             }
 
         })
@@ -376,19 +384,27 @@
         rvThirdSort.adapter = thirdAdapter
         thirdAdapter.mOnItemClick = (object : SortThirdAdapter.OnItemClick {
             override fun onClick(position: Int) {
-                // Only a third-level pick runs a query: the category id goes as the second
-                // argument, and the label shows that category's name.
+                // The third level is the last one, so every pick here runs a query.
                 position3 = position
-                page = 0
-                mPresenter.getProducts(page, thirdCateList[position].id)
-                tv_sort_name.text = thirdCateList[position].name
-                allSortDialog.dismiss()
+                filterByCategory(thirdCateList[position], allSortDialog)
             }
 
         })
 
     }
 
+
+    /**
+     * Queries the products of the given category from the first page, shows its name in the
+     * category label and closes the dialog. Used for every third-level item and for first-level
+     * and second-level items without sons. The category id goes as the second argument.
+     * */
+    private fun filterByCategory(category: CatesData, dialog: Dialog) {
+        page = 0
+        mPresenter.getProducts(page, category.id)
+        tv_sort_name.text = category.name
+        dialog.dismiss()
+    }
 
     /**
      * 商品筛选弹窗
